When the payment screen is recreated after an order has been paid, for example by a configuration change, it goes back to the payment QR code as if nothing had been paid. A paid order should stay on the completion view, so that nobody is asked to pay again. Unpaid orders should still reopen with the QR code.

`initView` takes `isOnlinePay` only from the intent extra, and when it is false the success view appears at once without a QR code or polling. `successPay` changes views and the title but records nothing. The intent still says true after a payment, so a recreated activity starts again as unpaid. It probably corrects itself once a status query answers 100, but until then, and for as long as the network is down, it offers a payment code for a settled order.

The existing flag already expresses what is needed, because false means that there is nothing left to collect. I therefore set `isOnlinePay` to false in `successPay` and keep it in the instance state, instead of adding a second paid flag that every check would have to combine with the first. Writing false back into the intent extra would be shorter, but it would not survive the process being killed and restored, whereas saved state covers both cases.

Take a screen opened with the extra true, then paid, then recreated. Today `initView` reads true again and the QR code returns. With the change, the bundle holds false, that value overrides the extra, and the success view appears directly. If the same screen is recreated before payment, the bundle holds true and the result is the same as today. On a first launch `savedInstanceState` is null, so the extra alone decides. StopCarPayActivity opens this screen with either true or false, and both calls keep their meaning. The extra also serves as the default for `getBoolean`, so a bundle without the key cannot make an unpaid order look paid.

One gap remains. If the payment is detected after the state has been saved in the background and the process is then killed, the old true is restored. The screen then behaves as it does now and has to learn the status from the server again. A test should recreate the activity before and after `successPay` and check which block is visible, and should also cover a launch with the extra false.

@@ -65,12 +65,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_online_pay)
         setTitle("线上支付收款")
-        initView()
+        initView(savedInstanceState)
         setOnListener()
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         isOnlinePay = intent.getBooleanExtra("isOnlinePay",false)
+        // The extra still says true after a payment, so a saved flag takes precedence over it.
+        savedInstanceState?.let { isOnlinePay = it.getBoolean("isOnlinePay",isOnlinePay) }
         parkingOrderId = intent.getStringExtra("parkingOrderId")
         // When isOnlinePay is false, no QR code is drawn and no polling starts; the success view
         // appears at once.
@@ -195,10 +197,21 @@
     }
 
     /**
+     * Keeps isOnlinePay, which successPay sets to false, so that a recreated screen does not offer
+     * the QR code of a paid order again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isOnlinePay",isOnlinePay)
+    }
+
+    /**
      * Hides the QR block and the tips, changes the title and shows the success block. It runs both
-     * when polling sees status 100 and when the screen opens with isOnlinePay false.
+     * when polling sees status 100 and when the screen opens with isOnlinePay false. From then on
+     * there is nothing left to collect, so isOnlinePay is false in both cases.
      */
     private fun successPay(){
+        isOnlinePay = false
         val llQrCode = this.findViewById<LinearLayout>(R.id.ll_qr_code)
         llQrCode.visibility = View.GONE
         val tvTips = this.findViewById<TextView>(R.id.tv_tips)
